Searching for a city fails on devices set to Turkish or Azerbaijani, where the letter "i" changes case differently. For example, typing "ist" never finds Istanbul. The city filter should match names case-insensitively whatever the device language is.

`filterCities` upper-cases both the typed key and each city name with the no-argument `toUpperCase()`. That method uses the device's default locale. In most locales this gives a plain case-insensitive substring match. Under a Turkish or Azerbaijani locale, though, a lowercase "i" becomes a dotted capital "İ", while an uppercase "I" in a name stays "I".

So the two sides stop agreeing whenever the user and the name disagree on the case of an i. Take the key "ist" and the name "Istanbul". Today the key becomes "İST" and the name becomes "ISTANBUL", so nothing matches. Typing "BERLIN" fails the same way, because the key stays "BERLIN" while the name becomes "BERLİN". Other searches such as "par" against "Paris" still work by luck, since the key contains no i.

The fix is to upper-case both sides with `Locale.ROOT`. That pins the case mapping to the language-neutral rules, so the result no longer depends on the device setting. With it, "ist" becomes "IST", Istanbul becomes "ISTANBUL", and the city matches. "BERLIN" against "Berlin" gives "BERLIN" on both sides.

I could switch to lower-casing instead, but that hits the same locale trap unless it is also pinned. Upper-casing with `Locale.ROOT` keeps the existing comment's example accurate. Using the default locale on only one side would make things worse, so both sides change together. While I'm here, I compute the upper-cased key once, before the loop, instead of once per city. This changes nothing about which cities match; the key is just a value reused across iterations. The only new dependency is the `java.util.Locale` import.

Some cases stay as they are. An empty key still lists every city, and the full list is still only read. A user who deliberately types a dotted "İ" will now match only names that themselves contain it, which is reasonable.

A test should set the default locale to Turkish and check three things:
- filtering with "ist" keeps a city named "Istanbul";
- "BERLIN" keeps "Berlin";
- "par" still keeps "Paris".

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -186,10 +187,14 @@
         // results again.
         cityTimeList.clear();
         if (!TextUtils.isEmpty(key)) {
+            // Both sides are upper-cased with Locale.ROOT: under a Turkish default locale "i"
+            // becomes a dotted capital, so "ist" would never match "Istanbul".
+            final String upperKey = key.toUpperCase(Locale.ROOT);
             for (CityTimeZoneBean cityTimeZone : cityTimeZones) {
                 // A case-insensitive substring match: "par" matches "Paris" because "PARIS"
                 // contains "PAR".
-                if (cityTimeZone.getCityName().toUpperCase().contains(key.toUpperCase())) {
+                final String upperName = cityTimeZone.getCityName().toUpperCase(Locale.ROOT);
+                if (upperName.contains(upperKey)) {
                     cityTimeList.add(cityTimeZone);
                 }
             }
